When a row layout is missing some of its required children, binding fails on the first missing ID it finds. If several views are gone, each one has to be fixed before the next becomes visible. There is also no way to check a view ahead of time without catching the exception. Add a way to list every missing required child of the row in lookup order, without throwing. Also add a yes/no check for whether the row's own requirements are met. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

The binding's `bind` method walks six IDs in a fixed order: `itemContainer`, `itemFrame`, `itemImage`, `itemPlaceholder`, `itemTitle`, `itemSubtitle`. Before each lookup it stores the ID in `id`, and on the first null it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one ID. The design is deliberate and the comments around it describe it precisely. Because of it, the exception can only ever name one child.

That is the gap. Suppose a layout variant drops both the frame and the subtitle. The exception names `itemFrame`'s resource, and the missing subtitle stays hidden until the frame is restored and the code runs again. A second gap is that nothing lets a caller ask whether a view will bind. The only probe is calling `bind` and catching a `NullPointerException`, which is a clumsy thing to build on. The fragments that use this binding only go through `inflate(inflater, container, false)` and then touch `containerLayout`, `frameLayout` and `innerItem.shimmerRoot`. Nothing in their path needs to change.

I want two additions: a method that returns the resource names of every missing required child, and a boolean check. Both rest on this class's own job, which is knowing which children the row needs and in what order it looks for them. I do not want to change `bind`. Its first-failure message, its order and its exception type are what callers rely on today.

The obvious alternative would be to make `bind` collect every failure and put them all into the exception message. That changes the text of an exception other code may match on. It also alters the documented rule that a placeholder failure is reported before the title and subtitle are checked, so I reject it. Another option is to restructure `bind` as a loop over a table. The labelled block produces a typed local for each child and feeds them straight into the constructor, and a loop would lose that typing for no gain here.

Instead I add a private static table, `REQUIRED_IDS`, that holds the six IDs in the same order `bind` uses. The values are all `ViewIds` fields that `bind` already assigns to an `int`, so an `int[]` initialised from them is valid and is filled at class initialisation. The table duplicates the sequence spelled out in `bind`. I therefore extend the comment above the lookups to say that the two must be kept in step when a child is added or reordered. That comment is the only place someone editing `bind` will look.

`findMissingViews(View)` loops over the table and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. For each null result it appends `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message, so the names match what the exception would say. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live, editable set of requirements. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `app.res` imports.

The placeholder is the subtle case. `bind` hands the placeholder view to `ShimmerPlaceholderBinding.bind`, which probably has its own required children and its own exception. The new method only checks that the placeholder root exists under `itemPlaceholder`. Reaching into the other binding's requirements would mean either duplicating its ID list here or catching its exception, and both couple this class to details it does not own. So the method reports only the row's own six IDs. I add a sentence to the existing placeholder comment in `bind` saying that the diagnostic stops at the placeholder root.

`hasRequiredViews(View)` answers the other question. `bind` can fail for two reasons inside this class: a missing child, or a root that is not a `ConstraintLayout`, which the existing comment at the cast already points out. The check returns false if `rootView` is not a `ConstraintLayout`. Otherwise it walks the table and returns false at the first null, and true only when all six are found. It does not call `findMissingViews`. A yes/no answer does not need resource names, and skipping `getResourceName` keeps the check cheap. It also cannot fail on a resource lookup. Its comment says plainly that a true result still leaves the placeholder subtree to `ShimmerPlaceholderBinding.bind`, so `bind` can still throw from there.

Here is what the examples give. A row missing only `itemSubtitle` still makes `bind` throw with `itemSubtitle`'s resource name, as the existing comment near the throw says. The new method returns a one-element list holding that same name, and `hasRequiredViews` returns false. A row missing both `itemFrame` and `itemSubtitle` still makes `bind` throw naming only `itemFrame`. The new method returns two names, `itemFrame`'s then `itemSubtitle`'s, in lookup order. A complete row inflated with a `ConstraintLayout` root gets an empty list and true, and `bind` returns a binding as before.

For `findMissingViews`, I do not check the root type. The method answers "which children are missing" and nothing else. A root that is the wrong type but has all six children yields an empty list while `hasRequiredViews` says false. That split is intended, and the comments on the two methods state it. If some ID did not resolve to a resource name, `getResourceName` would throw. That is the same exposure `bind` already has on its failure path, so I add no new handling for it.

Other comments need updating to stay true. The file header says `bind` throws with the first missing ID and mentions only the three-argument inflate. I extend it to mention the two new static methods while keeping the inflate sentence. The comment before the throw stays, and I add that only the first missing child is named there and that `findMissingViews` lists them all. Nothing in `inflate`, the constructor, the fields or `getRoot` changes. The `inflate` call with `attachToParent` false that callers rely on keeps returning the same binding.

Tests should pin several behaviours. Against a layout missing two non-adjacent children, the method returns both names in `REQUIRED_IDS` order and `bind` still throws with the first name and the unchanged message prefix. A complete layout gives an empty list, and `hasRequiredViews` is true for it. A root that is not a `ConstraintLayout` makes `hasRequiredViews` false. A placeholder whose inner children are missing is not reported by the new method but still makes `bind` throw. Finally, the returned list rejects modification.

With this, a maintainer can see every broken ID in one pass, and a caller can test a view before binding it. All existing outputs and messages stay intact.

@@ -2,8 +2,9 @@
  * Binds a list row layout: the root plus six required children, one of which is a placeholder
  * subtree wrapped in a ShimmerPlaceholderBinding. inflate creates the row under an optional parent
  * and delegates to bind. bind resolves each child by ID in order and throws with the resource name
- * of the first missing ID. Only the three-argument inflate exists here, so callers always choose
- * the parent and whether to attach.
+ * of the first missing ID. findMissingViews reports every missing child of the row at once without
+ * throwing, and hasRequiredViews answers whether the row's own checks in bind would pass. Only the
+ * three-argument inflate exists here, so callers always choose the parent and whether to attach.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListItemBinding {
   @NonNull
@@ -43,6 +48,17 @@
 
   @NonNull
   public final AppCompatTextView subtitleView;
+
+  // The IDs bind requires directly under the row root, in the order bind looks them up. Used by
+  // findMissingViews and hasRequiredViews so that their reports follow the same order.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.itemContainer,
+      ViewIds.itemFrame,
+      ViewIds.itemImage,
+      ViewIds.itemPlaceholder,
+      ViewIds.itemTitle,
+      ViewIds.itemSubtitle,
+  };
 
   public ListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull FrameLayout frameLayout,
@@ -78,6 +94,8 @@
   public static ListItemBinding bind(@NonNull View rootView) {
     int id;
     // id is updated ahead of each lookup, so after a break it identifies the missing child.
+    // The lookups follow the order of REQUIRED_IDS; keep the two in step when a child is added or
+    // the order changes.
     missingId: {
       id = ViewIds.itemContainer;
       ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +122,7 @@
       }
       // The placeholder's own bind runs before the title and subtitle are checked. A failure
       // inside the placeholder is therefore reported first, even if those views are also missing.
+      // findMissingViews checks only that the placeholder root exists, not its children.
       ShimmerPlaceholderBinding binding_innerItem = ShimmerPlaceholderBinding.bind(innerItem);
 
       id = ViewIds.itemTitle;
@@ -123,8 +142,40 @@
           imageView, binding_innerItem, titleView, subtitleView);
     }
     // For example, a row without the subtitle view leaves id at ViewIds.itemSubtitle, and the
-    // thrown NullPointerException names that resource.
+    // thrown NullPointerException names that resource. Only the first missing child is named
+    // here; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child missing under rootView, in the order bind
+  // looks them up, or an empty list when all are present. Unlike bind this never throws for a
+  // missing view, so a layout with several problems can be diagnosed in one pass. Only this row's
+  // own IDs are checked; the root type is not, and the children of the placeholder subtree are
+  // verified only when bind calls ShimmerPlaceholderBinding.bind.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when rootView is a ConstraintLayout and every required child of the row is present, the
+  // two conditions bind checks itself. A failure inside the placeholder subtree can still make
+  // bind throw, because that subtree is checked by ShimmerPlaceholderBinding.bind.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
